The title of the user's own post list shows a post count that is fixed when the screen opens. If that count was stale or not passed, the title keeps a number smaller than the posts on screen, even 0 above a filled list. The title should never show fewer posts than the list is known to hold, at opening and as more pages arrive.

The title is set once in onCreateByFrameworks, from the community_post_list_count extra with a default of 0, and the comment there says outright that the number is not updated as more pages load. Nothing compares it with the cached posts handed to the adapter a few lines later, nor with what onCommunityGetUserHomePostsBeanEvent passes to onPostsLoaded. So the number is only as good as what the intent carried, and when it is too low the screen contradicts itself for as long as it stays open.

I want to keep the count in a field, start it at the larger of the extra and the cached list's size, and raise it after a load whenever getPosts() holds more. Replacing the count with the loaded size outright would be wrong: with paging, a user with 100 posts would see 21 after the first page, which is worse than today. Treating a short page as the end and lowering the total to match is tempting too, but it assumes the server always fills its pages, and these lines do not establish that. Only ever raising the number is the claim the loaded posts can actually support.

Take an intent without the count extra and a cache of 21 posts. Today the title is formatted from 0 although 21 posts go into the adapter; with the new lines it is formatted from 21 straight away. If a further page then brings the list to 42, today's title still says 0, while the new check finds 42 above 21 and sets the title again. With an extra of 100 and the same 21 cached posts, the larger value is 100 both before and after, so the title reads exactly as it does now, and it stays at 100 until more than 100 posts are loaded.

The check has to run after onPostsLoaded, since that call probably puts the new posts into the adapter that getPosts() reads; that it does so before returning still has to be checked in the base class. A failed load needs no branch of its own: it passes an empty list when the bean is missing, and a size that has not grown leaves the title alone. A refresh that shrinks the list back to its first page also leaves the count where it was, which is right for paging. The cost is that posts deleted in the meantime do not bring the number down, just as they do not today. The cache lookup has to come before the title is set, and the comment about the fixed count has to change with the behaviour.

A test should pin down four cases: no extra with a filled cache, an extra larger than the cache, a page that takes the list past the count, and a page that leaves it below. The last matters most, because it guards against the title falling to the loaded size. Both title updates should go through one method, so the my_posts text and the count formatting remain the same at opening and after loading.

@@ -41,15 +41,21 @@
      * Page reached so far; taken from the cache so that paging continues where the grid stopped.
      */
     private int mPage;
+    /**
+     * Number of posts shown in the title. Only ever raised, because the loaded pages may be just
+     * a part of all the posts.
+     */
+    private int mPostCount;
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
         super.onCreateByFrameworks(savedInstanceState);
         mListId = getIntent().getIntExtra("community_post_list_id", 0);
-        // The count comes from the extra and is not updated as more pages load.
-        mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.my_posts,
-                CommunityUtils.getCommunityCountFormat(getIntent().getIntExtra("community_post_list_count", 0))));
         CommunityUtils.PostCache cache = CommunityUtils.getPostCache(mListId);
+        // The count comes from the extra, unless the cache already holds more posts than that.
+        mPostCount = Math.max(getIntent().getIntExtra("community_post_list_count", 0),
+                cache != null ? cache.mPostList.size() : 0);
+        showPostCountInTitle();
         if (cache != null) {
             mPage = cache.mPage;
             AdapterUtils.setPostData(mAdapter, "post", cache.mPostList);
@@ -89,6 +95,20 @@
         }
         // A missing bean becomes an empty list, so onPostsLoaded gets a list on error too.
         onPostsLoaded(event, event.getUserHomePostsBean() != null ? event.getUserHomePostsBean().getPosts() : new ArrayList<>());
+        // The title must not show fewer posts than the list below it.
+        int loadedCount = getPosts().size();
+        if (loadedCount > mPostCount) {
+            mPostCount = loadedCount;
+            showPostCountInTitle();
+        }
+    }
+
+    /**
+     * Writes mPostCount into the header title.
+     */
+    private void showPostCountInTitle() {
+        mHeaderBar.setTitle(FrameworksStringUtils.getInstance().getString(R.string.my_posts,
+                CommunityUtils.getCommunityCountFormat(mPostCount)));
     }
 
     @Override
